When the login screen receives a provider credential and nobody is signed in, it can only answer with USER_NOT_LOGGED_IN. The person has already completed the provider's login by then, and that work is thrown away. The code that starts the screen should be able to ask, through the starting intent, that such a credential signs the person in instead. The result must then tell it that a sign-in took place rather than a link. If signing in collides with an existing account, any credential Firebase returns for later linking should be passed back. Without the request, results stay as they are today.

handleAuthCredential does its work only when firebaseAuth.currentUser is non-null. In that case it launches a coroutine in lifecycleScope, which is the link to the signed-in user. When currentUser is null, the elvis branch calls handleAuthException with a LoginUi.AuthException whose code is USER_NOT_LOGGED_IN and whose message is empty. There is no third possibility, so a valid credential is of no use unless a session already exists.

That is awkward because of when the method is called. The Google and Facebook login activities build a credential from a provider token and pass it straight to handleAuthCredential. By that time the person has already got through the provider's own login, and Firebase could accept that same credential for an ordinary sign-in. A caller that wants this today has to receive the error, find some other route and probably send the person through the provider again.

Signing in cannot simply become the new behaviour for a null user. A caller that starts the screen to upgrade an existing account may rely on USER_NOT_LOGGED_IN to learn that its session has gone, and silently opening another session would hide that. The behaviour therefore has to be requested, and the default has to keep the present error with the same code and the same empty message.

The next question is who makes the request. An overridable property would put the decision into each login activity, but the same activity can serve an upgrade at one moment and a first login at another. The code that starts the activity knows which of the two it wants. A boolean extra on the starting intent, EXTRA_SIGN_IN_WITHOUT_USER, fits that, and no subclass has to change. It is read with a default of false, so an intent without the extra behaves exactly as now.

I keep the currentUser check as the first decision and replace only what follows the elvis operator. The null case goes to a private function, handleCredentialWithoutUser, which either reports USER_NOT_LOGGED_IN or signs in. The extra thus has no influence when a user exists, because the credential is still linked to that user. I do not want the option to replace a session that is already there.

Take a Google credential that arrives while currentUser is null. Under the present lines the result is always an error with USER_NOT_LOGGED_IN. Under the new lines an intent without the extra gives that same error. With the extra set to true, firebaseAuth.signInWithCredential runs, and its AuthResult goes to handleAuthResultSuccess. The caller then receives the ordinary response, with credentialForRelogin taken from the AuthResult as for any other success.

Now take the same intent, with the extra set to true, while an anonymous user is signed in. currentUser is non-null, so the let block runs and handleCredentialWithoutUser is never reached. If the link succeeds, the response looks the same as it does today. From the response alone a caller could hardly tell these two successes apart, although they mean different things: a link keeps the current account, while a sign-in may open an account that already holds data.

For that reason the sign-in path also marks the result intent with EXTRA_SIGNED_IN_INSTEAD_OF_LINKED. I could have added a field to LoginUi.Response, but that type belongs to another file and is probably used in several places. A separate extra beside the response leaves it alone. The mark is written only when it is true, so every other result intent carries the same extras as before, and a caller that reads the mark with a default of false gets the right answer.

To carry the mark, handleAuthResultSuccess and finishWithResult each get a second parameter that defaults to false. The login activities call handleAuthResultSuccess with just the AuthResult, and those calls compile and behave as they do now. A private field on the activity would also work, but a parameter ties the mark to one particular result. handleAuthResultSuccess passes the mark on only when authResult.user is non-null, because a result without a user should not claim that somebody was signed in.

Sign-in can fail as well. I put the exception from Firebase into the response unchanged, instead of sending it through handleAuthException, because a caller that asked for a sign-in should see what Firebase actually reported. One failure deserves more care. Firebase can refuse a sign-in with FirebaseAuthUserCollisionException when the account already exists under a different provider, and that exception may carry an updatedCredential. The person can link that credential later, after signing in the other way.

So I pass updatedCredential on as credentialForLinking, and it is null for every other kind of exception. I do not translate the collision into a merge conflict code of the kind an anonymous upgrade would need. There is no anonymous user in this path and nothing to merge, so such a code would send the caller in the wrong direction. The original exception type already says what happened.

Cancellation needs separate treatment. The sign-in runs in lifecycleScope, so destroying the activity cancels the await, and runCatching would catch the resulting CancellationException like any other failure. The new path rethrows it, because a destroyed activity should not report cancellation as a login error. The header comment says that every path ends in finishWithResult, so it has to name this exception.

One case remains after a recreation. Cancelling the await does not necessarily stop the Firebase request, so the sign-in may complete after the activity has gone. If the recreated activity then delivers the credential again, currentUser can be non-null and the credential takes the link path, where Firebase will probably refuse a provider that the account already has. Solving that means keeping state across instances, which goes well beyond this option, so I accept it.

A test should fix the behaviour of the null user first: without the extra, USER_NOT_LOGGED_IN is returned and signInWithCredential is never called. With the extra, a successful sign-in should return the user together with the mark, and an AuthResult whose user is null should return no mark. A collision should return the original exception and its updatedCredential. With the extra set and a user present, the credential must still be linked and the mark must be absent. Finally, destroying the activity during a pending sign-in should not produce an error result.

@@ -2,8 +2,10 @@
  * Turns Firebase sign-in outcomes into a LoginUi.Response, puts it into the result intent and
  * closes the activity. onCreate must run first, because it sets firebaseAuth. After that,
  * subclasses send successes to handleAuthResultSuccess, failures to handleAuthException, and
- * credentials to link to handleAuthCredential. Every one of these paths ends in finishWithResult,
- * the only place here that calls finish.
+ * credentials to link to handleAuthCredential. With nobody signed in, handleAuthCredential can
+ * sign in with the credential instead, if the starting intent asks for it. Every one of these
+ * paths ends in finishWithResult, the only place here that calls finish, except a sign-in that is
+ * cancelled because the activity is destroyed.
  */
 package app.auth.loginui
 
@@ -20,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.zaldenix.knowfastapp.androidframework.ui.auth.loginui.LoginUi
 import com.zaldenix.teorikortet.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
@@ -30,7 +33,17 @@
      */
     lateinit var firebaseAuth: FirebaseAuth
 
-    suspend fun handleAuthResultSuccess(authResult: AuthResult) {
+    /**
+     * Whether the starting intent asks for a sign-in when a credential arrives and nobody is
+     * signed in. False unless [EXTRA_SIGN_IN_WITHOUT_USER] is set.
+     */
+    private val signInWithoutUser: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SIGN_IN_WITHOUT_USER, false)
+
+    suspend fun handleAuthResultSuccess(
+        authResult: AuthResult,
+        signedInInsteadOfLinked: Boolean = false
+    ) {
         Timber.d("Auth: Firebase user details raw: ${authResult.additionalUserInfo?.profile}, ${authResult.additionalUserInfo?.providerId},  ${authResult.additionalUserInfo?.username}")
 
         Timber.d("Auth: Firebase user details: ${authResult.toProviderProfile()}")
@@ -58,7 +71,9 @@
                     null
                 },
                 credentialForRelogin = authResult.credential
-            )
+            ),
+            // A result without a user is an error, so it must not claim that a sign-in took place.
+            signedInInsteadOfLinked = signedInInsteadOfLinked && authResult.user != null
         )
     }
 
@@ -77,9 +92,10 @@
         )
     }
 
-    // Links the credential to the signed-in user and finishes with the outcome
+    // Links the credential to the signed-in user and finishes with the outcome. With no signed-in
+    // user, handleCredentialWithoutUser decides what happens to the credential.
     fun handleAuthCredential(credential: AuthCredential) {
-        // With no signed-in user, nothing is launched and the result is USER_NOT_LOGGED_IN. The
+        // A signed-in user always gets the link, even if the starting intent allows a sign-in. The
         // link runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         firebaseAuth.currentUser?.let { user ->
             lifecycleScope.launch {
@@ -116,22 +132,61 @@
                     }
                 }
             }
-        } ?: handleAuthException(
-            LoginUi.AuthException(
-                LoginUi.AuthException.AuthErrorCode.USER_NOT_LOGGED_IN,
-                ""
-            )
-        )
-    }
-
-    fun finishWithResult(result: LoginUi.Response) {
+        } ?: handleCredentialWithoutUser(credential)
+    }
+
+    // Signs in with the credential if the starting intent asks for it. Otherwise nothing is
+    // launched and the result is USER_NOT_LOGGED_IN.
+    private fun handleCredentialWithoutUser(credential: AuthCredential) {
+        if (!signInWithoutUser) {
+            handleAuthException(
+                LoginUi.AuthException(
+                    LoginUi.AuthException.AuthErrorCode.USER_NOT_LOGGED_IN,
+                    ""
+                )
+            )
+            return
+        }
+
+        lifecycleScope.launch {
+            Timber.d("About to sign in, no user to upgrade")
+            runCatching {
+                firebaseAuth.signInWithCredential(credential).await()
+            }.onSuccess { authResult ->
+                handleAuthResultSuccess(authResult, signedInInsteadOfLinked = true)
+            }.onFailure { e ->
+                // The activity is being destroyed, so there is no outcome to report.
+                if (e is CancellationException) {
+                    throw e
+                }
+                // On a collision the account exists under another provider. There is nothing to
+                // merge here, but the caller can link updatedCredential after signing in to it.
+                finishWithResult(
+                    LoginUi.Response(
+                        error = e,
+                        credentialForLinking =
+                            (e as? FirebaseAuthUserCollisionException)?.updatedCredential
+                    )
+                )
+            }
+        }
+    }
+
+    fun finishWithResult(
+        result: LoginUi.Response,
+        signedInInsteadOfLinked: Boolean = false
+    ) {
         // If building the intent with the response throws, the caller instead gets RESULT_ERROR
         // with the throwable wrapped in an Exception under a separate extra key.
         val intent = runCatching {
             Intent().putExtra(
                 "extra_login_ui_response",
                 result
-            )
+            ).apply {
+                if (signedInInsteadOfLinked) {
+                    putExtra(EXTRA_SIGNED_IN_INSTEAD_OF_LINKED, true)
+                }
+            }
         }
         intent.onSuccess {
             setResult(
@@ -162,5 +217,17 @@
          * which extra key is present.
          */
         const val RESULT_ERROR = 0
+
+        /**
+         * Boolean extra for the starting intent. When true, a credential that arrives while nobody
+         * is signed in is used to sign in, instead of giving USER_NOT_LOGGED_IN.
+         */
+        const val EXTRA_SIGN_IN_WITHOUT_USER = "extra_login_ui_sign_in_without_user"
+
+        /**
+         * Boolean extra in the result intent. Present and true only when
+         * [EXTRA_SIGN_IN_WITHOUT_USER] led to a successful sign-in; absent in all other results.
+         */
+        const val EXTRA_SIGNED_IN_INSTEAD_OF_LINKED = "extra_login_ui_signed_in_instead_of_linked"
     }
 }
